The reader tests cover only the happy paths. Chapter 0 is checked for history, and the last chapter is checked for the recommend dialog. Nothing shows that the dialog stays away before the last chapter. Nothing shows that the saved history moves on when a later chapter is read. Nothing shows that closing the reader without choosing leaves the detail screen on its own comic. The doc comment on the shared detail field calls it "the reader". That field also carries over between tests. Add cases for these paths so the chapter-dependent behaviour of the reader is pinned down.

Each test in this class reaches the reader in one of two ways. Most go through `readFromDetail`, which opens a comic's detail screen, taps a chapter row and follows to the reader. The older reader is opened directly with extras. `readerShowsPagesAdAndBrightnessAndSavesHistory` checks chapter 0 of c1: the page count, the "1话" and "1/3" labels, the ad in the foot row, the saved `lastReadChapterId` of "c1-1" and the brightness toggle. `lastChapterOffersAnotherComicThatTheDetailSwitchesTo` opens chapter index 2 and calls `onBottom` to raise the `RecommendDialog`. It taps a recommendation, checks for result code 1107 and feeds that result back to the detail.

That covers one side of each behaviour. The recommend dialog belongs to the last chapter, as the header says. No test shows that reaching the bottom of an earlier chapter does not raise it. If `onBottom` stopped checking which chapter is open, the present tests would still pass. History is checked only once, for the first chapter opened, so a reader that saved its first chapter and never updated it would also pass. The 1107 path is covered, but the path where the reader closes without a choice is not. In that case the detail must keep showing its own comic.

The doc comment on the static `detail` field is also wrong. It says "The reader, opened by a tap on the chapter in the detail screen's chapter row". The field holds the detail screen, which `readFromDetail` assigns from `Screens.open(ActivityComicChapterUiMax.class, ...)`. The field is static and only `readFromDetail` writes it, so a test that reads it before calling the helper sees whatever the previous test left. I clear it in `setUp` and correct the comment. `readFromDetail` keeps its name and signature, because other tests in the package may call it.

Two small helpers keep the new cases short, and I put them next to `readFromDetail`. `recommendDialog(reader)` walks the reader's support fragments and returns the decor view of the `RecommendDialog`, or null when none is showing. That is the loop the last-chapter test already does inline. Now one test needs the view and another needs to know it is absent, so the loop moves into the helper and the existing test calls it. The inline loop kept the last match and the helper returns the first. The reader is only ever expected to show one such dialog, so nothing the test relies on changes. `comicName(screen)` reads `tv_comic_name` as a string, which two tests now need. The parameter is not called `detail`, so it does not shadow the field.

For the earlier chapter, I open c1 at index 0 and call `onBottom` on the `rrv_list` RecyclerView exactly as the last-chapter test does. I settle for 1000 ms and assert that `recommendDialog(reader)` is null and the reader is not finishing. The second assertion matters because a reader that finished at the end of any chapter would pass a dialog check alone. I do not assert what the reader does instead, such as loading the next chapter. The present lines give no ground for a particular outcome.

For history, I read c1 at index 0 and check "c1-1", as the first test already does. Then I read c1 at index 2 and expect the chapter label and the saved id to follow the newer chapter. The recommend dialog shows at index 2, so that row is probably the last of three. Index 0 gives "1话", so the rows run in ascending order and index 2 should read "3话". The id should follow the "c1-1" pattern and be "c1-3". With a reader that never updates history, the old check passes and the new one fails with "c1-1" where "c1-3" is expected. With a correct reader, both pass.

This test relies on the reader returned by `readFromDetail` saving history itself. The first test does not show that on its own, because it reopens the reader with `Screens.open` before checking the repository. `Screens.follow` probably creates the started activity in the same way, so the save should happen there too. That is still worth confirming when the test first runs. Calling `readFromDetail` twice also reassigns `detail`. This test does not use the detail afterwards, so the reassignment is harmless.

For the cancelled case, I open c1 at index 2 and record the detail's comic name. I raise the dialog with `onBottom` and assert that it is present, so the test really reaches the same state as the switching test. Then I call `finish()` on the reader without touching the dialog. I assert the result code is not 1107. I do not assert `RESULT_CANCELED`, because the reader might set some other code on close, for example to refresh the detail, and these lines give no ground to forbid that. The result code and intent go back to the detail through `receiveResult`, just as in the switching test, and the detail's name must equal the recorded one.

I considered two shortcuts and rejected both. Passing a hard-coded cancel code to `receiveResult` would test the detail's handling of a code the reader may never send. Skipping `receiveResult` entirely would not show that the detail ignores whatever the reader actually delivers. Feeding the reader's own result back is the only version that proves something.

The switching test gains one check. It records the detail's name right after `readFromDetail` and asserts that "Letters to June" differs from it. Without that, the final assertion would also pass if c1 were named "Letters to June" and the result handling did nothing. The existing assertions there stay as they are. They still check the dialog texts "[Letters to June, Noodle Knights, 换一换]", `isFinishing`, the 1107 code and the final name.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports the file already has. Nothing else is imported. `Fragment`, `RecommendDialog`, `View` and `TextView` are already there.

The header comment lists what the class checks. I extend it to mention the earlier-chapter case and the cancelled case, so it stays an honest summary. It still says the detail is kept in a static field, which remains true, and I add that each test starts with that field cleared.

The older reader test and the brightness checks are unrelated to this purpose, so I leave them alone. The same goes for the double opening of the reader in the first test, which its comment explains through the ad cache.

@@ -1,8 +1,10 @@
 /*
  * Checks the comic reader screens: pages, chapter labels, ad row, saved reading history, the
- * brightness toggle, the recommend dialog on the last chapter, and the older ActivityComicRead.
+ * brightness toggle, the recommend dialog on the last chapter (and its absence on an earlier one),
+ * history following the latest chapter read, and the older ActivityComicRead.
  * readFromDetail opens a comic's detail, taps a chapter row and follows to the reader. It keeps
- * the detail in a static field so a test can pass the reader's result back to it. Choosing a
+ * the detail in a static field, cleared before each test, so a test can pass the reader's result
+ * back to it. Closing the reader without a choice leaves the detail on its own comic. Choosing a
  * recommendation finishes the reader with result code 1107, and giving that result to the detail
  * makes it show the chosen comic.
  */
@@ -33,6 +35,9 @@
 import lon.ei.acncb.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +47,11 @@
     @Before
     public void setUp() {
         Screens.prepare();
+        // No test may see the detail screen another test opened.
+        detail = null;
     }
 
-    /** The reader, opened by a tap on the chapter in the detail screen's chapter row. */
+    /** The detail screen that the last readFromDetail call opened and tapped a chapter in. */
     static Activity detail;
 
     /**
@@ -60,6 +67,19 @@
         Activity reader = Screens.follow(detail);
         Screens.settle(1500);
         return reader;
+    }
+
+    /** The recommend dialog's window shown by the reader, or null when the reader shows none. */
+    static View recommendDialog(ActivityComicReadMax reader) {
+        for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecommendDialog) return ((RecommendDialog) f).getDialog().getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /** The comic name the given detail screen shows. */
+    static String comicName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_comic_name)).getText().toString();
     }
 
     @Test
@@ -93,14 +113,12 @@
     @Test
     public void lastChapterOffersAnotherComicThatTheDetailSwitchesTo() {
         ActivityComicReadMax reader = (ActivityComicReadMax) readFromDetail("c1", 2);
+        String opened = comicName(detail);
         // Calls onBottom directly with the page list, as reaching the end of the last chapter
         // would, to show the recommend dialog.
         reader.onBottom((RecyclerView) reader.findViewById(R.id.rrv_list));
         Screens.settle(1000);
-        View dialog = null;
-        for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecommendDialog) dialog = ((RecommendDialog) f).getDialog().getWindow().getDecorView();
-        }
+        View dialog = recommendDialog(reader);
         assertEquals("[Letters to June, Noodle Knights, 换一换]", Screens.texts(dialog).toString());
         ((View) dialog.findViewById(R.id.tv_guess).getParent()).performClick();
         Screens.settle(300);
@@ -110,7 +128,47 @@
         // the reader's own intent standing in for the request.
         shadowOf(detail).receiveResult(reader.getIntent(), 1107, shadowOf(reader).getResultIntent());
         Screens.settle(1000);
-        assertEquals("Letters to June", ((TextView) detail.findViewById(R.id.tv_comic_name)).getText().toString());
+        // The detail really switched: it showed another comic before the result came back.
+        assertNotEquals("Letters to June", opened);
+        assertEquals("Letters to June", comicName(detail));
+    }
+
+    @Test
+    public void closingTheLastChapterWithoutChoosingKeepsTheDetail() {
+        ActivityComicReadMax reader = (ActivityComicReadMax) readFromDetail("c1", 2);
+        String opened = comicName(detail);
+        reader.onBottom((RecyclerView) reader.findViewById(R.id.rrv_list));
+        Screens.settle(1000);
+        assertTrue(recommendDialog(reader) != null);
+        // Leaves the reader without touching the dialog.
+        reader.finish();
+        Screens.settle(300);
+        assertNotEquals(1107, shadowOf(reader).getResultCode());
+        shadowOf(detail).receiveResult(reader.getIntent(), shadowOf(reader).getResultCode(),
+                shadowOf(reader).getResultIntent());
+        Screens.settle(1000);
+        assertEquals(opened, comicName(detail));
+    }
+
+    @Test
+    public void earlierChapterOffersNoRecommendationAtItsEnd() {
+        ActivityComicReadMax reader = (ActivityComicReadMax) readFromDetail("c1", 0);
+        // Only the last chapter ends the comic; reaching the bottom of chapter 1 must neither
+        // offer another comic nor close the reader.
+        reader.onBottom((RecyclerView) reader.findViewById(R.id.rrv_list));
+        Screens.settle(1000);
+        assertNull(recommendDialog(reader));
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void historyFollowsTheLatestChapterRead() {
+        readFromDetail("c1", 0);
+        assertEquals("c1-1", DbRepository.comicRepository().findById("c1").getLastReadChapterId());
+        // Index 2 is the last of c1's three chapters.
+        Activity reader = readFromDetail("c1", 2);
+        assertEquals("3话", ((TextView) reader.findViewById(R.id.tv_comic_cur_chapter)).getText().toString());
+        assertEquals("c1-3", DbRepository.comicRepository().findById("c1").getLastReadChapterId());
     }
 
     @Test
